The firmware download service can announce a finished download for a file that is not valid firmware. If the server answers with an error page, that page is saved and reported as finished. If the connection drops partway through, the stream simply ends, and the truncated file is also reported as finished. A stalled connection can block the service's worker thread indefinitely. Since the result is meant to be flashed to a camera, a finish broadcast should only follow a complete download from a successful response. The firmware path should never hold a partial image. Every other outcome should produce the existing error broadcast.

Today `downloadFirmware` opens an `HttpURLConnection` and goes straight to `getInputStream()`. It deletes any existing file at the firmware path and creates a fresh one there. It then copies the stream into that file until `read` returns -1. After flushing and closing the output, it sends `ACTION_DOWNLOAD_FINISH` with progress 100 and sets the downloading flag to true. The only thing that can produce `ACTION_DOWNLOAD_ERROR` is an exception thrown somewhere along that path.

This logic trusts whatever bytes happen to arrive, and that is the weakness. `getInputStream()` throws for 4xx and 5xx codes, so those do reach the error path. It does not check that the answer really is a 200, though. A 3xx that the connection does not follow, such as a redirect from http to https, gets read as a body and saved as firmware. A 204 with an empty body behaves the same way. The larger hole is truncation. When a server or proxy closes the socket early, `read` returns -1 exactly as it does at a normal end of stream. The loop exits cleanly, and the half file is announced as finished.

`fileSize` is already fetched from `getContentLength()`, but it is only used for the progress percentage. The information needed to detect truncation is therefore already in hand. For example, say the server announces 1000 bytes and the socket closes after 600. The loop sends a few progress broadcasts up to about 60 percent and then ends. The service then broadcasts finish with 100 and sets the flag to true. The 600-byte file stays at the firmware path, where the listening activity will treat it as ready.

A second, related problem is that the file is written directly at its final path while the download runs. Anything that looks at that path mid-download, or after the process is killed mid-download, finds a partial image there. The catch block deletes the file on a clean exception. If the process dies, that deletion never happens.

Third, the connection has no connect or read timeout, so a stalled server can leave `read` blocked with no limit. This service is an `IntentService`, so a blocked handler also holds up every download queued behind it.

My plan has four parts, all aimed at one goal: only a verified, complete file ever sits at the firmware path. First, I set a connect timeout and a read timeout right after `openConnection()`. Then I read `getResponseCode()` and throw an `IOException` unless it is `HTTP_OK`. Second, I write the bytes into a partial file next to the firmware path, named as that path plus a `.part` suffix. I still delete any existing firmware file and any leftover partial file first, so a new download never appends to old data. Third, after the output is closed, I reject an empty download. I also reject a download whose byte count differs from a known `fileSize`. Fourth, a small helper moves the partial file onto the firmware path, removing any file already there and failing loudly if the rename does not succeed. The finish broadcast comes only after that move.

Every new failure is raised as an `IOException` inside the existing `try`. Each one therefore lands in the existing `catch`, which already clears the flag, broadcasts `ACTION_DOWNLOAD_ERROR` with progress -1, and deletes `fwFile`. I add a deletion of the partial file there too, so neither path is left behind. The `finally` block keeps closing both streams quietly and disconnecting, unchanged.

I considered some alternatives the code itself suggests. One is to keep writing straight to `fwFile` and simply delete it when the length check fails. That fixes the broadcast but not the window in which a partial image sits at the real path, or the leftover after a killed process. Another is resuming partial downloads with a Range request. That would contradict the deliberate rule, stated in the existing comment, that a new download never appends to an old one. It would also bring 206 handling into scope, which is a different feature. A temporary file plus rename is the usual atomic-replace pattern, and `File.renameTo` within one directory is cheap.

The length check has to respect the existing comment that `getContentLength` returns -1 when the size is unknown, for example with chunked transfer. In that case I cannot compare lengths, so I only reject a zero-byte result, because no firmware image is empty. When the size is known, an exact match is required. If the server sends more bytes than it announced, that also counts as an error. With the same example of 1000 announced and 600 received, the new code throws "incomplete firmware: 600 of 1000 bytes". The catch broadcasts error with -1, the flag stays false, and both the partial file and the firmware path are empty. With 1000 announced and 1000 received, the partial file is renamed onto the firmware path, finish is broadcast with 100, and the flag becomes true, just as before.

The order of operations matters for the listening activity. Previously the finish broadcast followed `output.close()`, with a comment saying a listener that opens the file sees all the bytes. It now follows the rename. That ordering guarantee still holds and is, if anything, stronger, and I rewrite that comment to say why. The two lines after the finish broadcast, `buffer.clone()` and `inputStream.close()`, stay where they are. The class header comment and the catch comment also become inaccurate, since the error path can now come from a status, length or rename failure, and it deletes two files. I update both.

Callers see no change in names, actions or extras. `ACTION_DOWNLOAD_PROGRESS`, `ACTION_DOWNLOAD_FINISH`, `ACTION_DOWNLOAD_ERROR` and `EXTRA_PROGRESS` keep their values. The activity keeps registering and reading them as before, and the test that looks up receivers for the progress action is unaffected. The visible difference is in which outcome a given download produces. A non-200 answer, an empty body, a truncated body, a stall longer than the read timeout, or a failed rename now produces an error broadcast instead of a finish. There is also a new file beside the firmware path while a download is in progress.

A few edge cases are worth noting. Same-protocol redirects are followed by default, so a normal redirect still ends in a 200 and works. If the partial file is left behind by a killed process, the next download deletes it before starting. The progress logic is left alone: it still sends no broadcast when the size is unknown, because the percentage is negative. The timeouts are generous, fifteen seconds to connect and thirty seconds between reads. They only cut off genuinely stalled transfers and not slow ones, because the read timeout applies to each blocking read and not to the whole download.

For tests, a local HTTP server would pin down the behaviour. A body shorter than its Content-Length must yield exactly one error broadcast, no file at the firmware path, no partial file, and the flag false. A 204 or a 3xx left unfollowed must yield error. A full body must yield finish with 100 and a file whose length equals Content-Length. A chunked response with content must still finish. It would also be worth checking that when the finish broadcast arrives, the partial file no longer exists and the firmware file is complete.

@@ -1,6 +1,9 @@
 /*
  * IntentService that downloads firmware from a URL into the local path LocalFiles gives for that
- * URL. While reading, it broadcasts progress, then one finish or error broadcast that
+ * URL. The bytes go to a partial file beside that path and are moved into place only once the
+ * server answered 200 and the byte count matches the announced length, so the firmware path
+ * holds a complete image or nothing. While reading, it broadcasts progress, then one finish or
+ * error broadcast that
  * ActivityCameraFwDownLoad listens for. It sets the AppCameraSettings downloading flag to false at
  * start and on error, and to true after a full download. Intents run one at a time on the
  * service's worker thread.
@@ -40,6 +43,11 @@
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_PROGRESS = "progress";
 	private static final String LOG_TAG = "DownLoadFwService";
+	/** Appended to the firmware path to name the file the bytes are written to while reading. */
+	private static final String PART_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Limit for each blocking read, so a stalled server ends in an error broadcast. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public ServiceDownLoadFw() {
 		super("UpDateFwService");
@@ -63,11 +71,19 @@
 		LogUtil.d(LOG_TAG, "开始下载...");
 		AppCameraSettings.setDownloading(false);
 		File fwFile=new File(LocalFiles.getLocalPathForUrl(firmwareUrl));
+		File partFile=new File(fwFile.getPath() + PART_SUFFIX);
 		InputStream inputStream = null;
 		OutputStream output = null;
 		try {
 			connection = (HttpURLConnection) new URL(firmwareUrl)
 					.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// An unfollowed redirect or an empty answer must not be saved as firmware.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected HTTP response " + responseCode);
+			}
 			int read;
 			inputStream = connection
 					.getInputStream();
@@ -76,13 +92,17 @@
 			int fileSize = connection.getContentLength();
 			int downloadFileSize = 0;
 			byte[] buffer = new byte[1024];
+			// Any existing firmware or leftover partial file is deleted first, so a new download
+			// never appends to an old one and no stale image stays at the firmware path.
 			if (fwFile.exists()) {
 				fwFile.delete();
 			}
-			// Any existing file is deleted first, so a new download never appends to an old one.
-			fwFile.createNewFile();
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			partFile.createNewFile();
 			output = new BufferedOutputStream(new FileOutputStream(
-					fwFile));
+					partFile));
 			// last reported progress, advanced in steps of 2
 			int progress=0;
 			while ((read = inputStream.read(buffer)) != -1) {
@@ -106,8 +126,19 @@
 			output.flush();
 			output.close();
 
-			// Sent after the output is flushed and closed, so a listener that opens the file sees
-			// all the bytes.
+			// A connection that ends early still makes read return -1, so the byte count is
+			// checked before the download counts as complete. With an unknown size only an empty
+			// body can be rejected.
+			if (downloadFileSize == 0) {
+				throw new IOException("empty firmware download");
+			}
+			if (fileSize >= 0 && downloadFileSize != fileSize) {
+				throw new IOException("incomplete firmware: " + downloadFileSize + " of " + fileSize + " bytes");
+			}
+			moveIntoPlace(partFile, fwFile);
+
+			// Sent after the complete file is moved to the firmware path, so a listener that opens
+			// the file sees all the bytes.
 			Intent notifyItent = new Intent(ACTION_DOWNLOAD_FINISH);
 			notifyItent.putExtra(EXTRA_PROGRESS, 100);	
 			sendBroadcast(notifyItent);
@@ -119,13 +150,15 @@
 			LogUtil.d(LOG_TAG, "固件下载出错");
 			e.printStackTrace();
 			LogUtil.e(LOG_TAG, e);
-			// Any exception, at connect, read or write, clears the flag, broadcasts an error with
-			// progress -1 and deletes the partial file.
+			// Any exception, at connect, status check, read, write, length check or rename, clears
+			// the flag, broadcasts an error with progress -1 and deletes both the partial file and
+			// anything at the firmware path.
 			AppCameraSettings.setDownloading(false);
 			Intent notifyItent = new Intent(ACTION_DOWNLOAD_ERROR);
 			notifyItent.putExtra(EXTRA_PROGRESS, -1);
 			sendBroadcast(notifyItent);
 			fwFile.delete();
+			partFile.delete();
 		} finally {
 			// Runs on both paths. Closing a stream that was already closed on success goes through
 			// closeQuietly, and any IOException there is ignored.
@@ -134,6 +167,18 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Moves the finished partial file onto the firmware path, replacing any file already there.
+	 */
+	private static void moveIntoPlace(File partFile, File fwFile) throws IOException {
+		if (fwFile.exists() && !fwFile.delete()) {
+			throw new IOException("cannot replace " + fwFile.getPath());
+		}
+		if (!partFile.renameTo(fwFile)) {
+			throw new IOException("cannot rename " + partFile.getPath() + " to " + fwFile.getPath());
 		}
 	}
 
